The code that reacts to changes in the two included layouts is written twice, and the two copies differ only in which dirty bit they set. The pending-bindings check also spells out two separate if-returns. Each include should be handled in one place, with identical behaviour.

Today `onFieldChange` sends local field 0 to `onChangeLayoutBinding` and local field 1 to `onChangeIncludedBinding`. The two methods have the same body. Each checks `fieldId == 0`, ORs a bit into `dirtyFlags` under the lock and returns true, and returns false otherwise. The only difference is the constant: `1L` for the OtpBaseBinding and `2L` for the DeactivateAccountBindingBase. Neither method reads its typed parameter. The casts in `onFieldChange` exist only to satisfy those signatures. `hasPendingBindings` has the same kind of clutter: two if-blocks returning true, then a trailing `return false`, where one short-circuiting expression says the same thing.

I want a single private helper that takes the bit to set and the fieldId. `onFieldChange` then picks the bit per local field id. That keeps the mapping from local field to dirty bit in one switch, and the BR._all rule in one body. The other option is to keep two methods and have each delegate. That still leaves two names for one rule, and a third include would add a third copy. In `hasPendingBindings` I fold the two child checks into `includedBinding.hasPendingBindings() || layoutBinding.hasPendingBindings()`. The order and short-circuiting stay the same: `layoutBinding` is still asked only if `includedBinding` has nothing pending. The lock around the own-flags check is untouched.

Examples with the same results before and after:
- `onFieldChange(1, obj, 0)` sets bit `2L` and returns true.
- `onFieldChange(0, obj, 0)` sets bit `1L` and returns true.
- `onFieldChange(0, obj, 5)` returns false with the flags unchanged.
- Local field id 2 falls through and returns false.

One small difference: `object` is no longer cast. A caller that passes an object of the wrong type for a local field therefore no longer gets a ClassCastException. The bit is still chosen only by `localFieldId`, as before.

The comment that described the BR._all rule per method moves to the helper and now names which bit belongs to which include. A test should pin down three things: field 0 sets 1 and field 1 sets 2, non-zero fieldIds return false, and a pending child still makes `hasPendingBindings` true.

@@ -109,13 +109,7 @@
                 return true;
             }
         }
-        if (this.includedBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.layoutBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.includedBinding.hasPendingBindings() || this.layoutBinding.hasPendingBindings();
     }
 
     @Override
@@ -136,30 +130,20 @@
         // id reports no change.
         switch (localFieldId) {
             case 0:
-                return onChangeLayoutBinding((OtpBaseBinding) object, fieldId);
+                return onChangeInclude(1L, fieldId);
             case 1:
-                return onChangeIncludedBinding((DeactivateAccountBindingBase) object, fieldId);
+                return onChangeInclude(2L, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeLayoutBinding(OtpBaseBinding layoutBinding, int fieldId) {
-        // fieldId 0 is BR._all, a change to the whole include, and it sets bit 0. Any other
+    private boolean onChangeInclude(long dirtyBit, int fieldId) {
+        // fieldId 0 is BR._all, a change to the whole include, and it sets that include's bit:
+        // bit 0 for the OtpBaseBinding, bit 1 for the DeactivateAccountBindingBase. Any other
         // property id returns false and leaves the flags alone.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeIncludedBinding(DeactivateAccountBindingBase includedBinding, int fieldId) {
-        // Same rule as above, but a whole-object change here sets bit 1.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= dirtyBit;
             }
             return true;
         }
